The recommended friends list lets a user tick several people, but the ticks go nowhere: the screen that hosts the list has no means of learning who is ticked, so it cannot offer an action on the chosen people or show how many there are. Let the screen ask for the ticked users' ids at any time, in list order and limited to people in the current list. It should also be able to hear when that selection may have changed, and to untick everyone at once. Screens that use none of this should behave as they do now.

The adapter already does the hard part of multiple selection. Each row's checkbox state lives in checkedUserIds, a set of user id strings kept apart from the views, and the change handler adds the id on a check and removes it on an uncheck. That is where it ends. The set is private, and the handler tells nobody, so a tick has no effect beyond the adapter itself. The need here is a way out for state that is already tracked correctly.

The smallest thing I could do is return checkedUserIds from a getter. I don't want that, for two reasons. The caller would hold the live set and could alter it without any row being redrawn. The set is also not cleared by setData, so it can contain people who have dropped out of the list. A screen that counts or acts on those ids would include users it no longer displays.

So the read method walks data and collects the ids that are in checkedUserIds into a fresh LinkedHashSet. That gives a snapshot in row order and restricts it to people currently listed, and a user who happens to appear twice counts once. I build the key with String.valueOf on getUser_id, since the set holds string ids and the lookup has to compare like with like. The data field can still be null before the first list arrives, so that case yields an empty set.

The other route would be to prune checkedUserIds inside setData. The comment on the set says outright that setData does not clear it, which reads as a deliberate choice: a tick survives a reload, and a person who leaves the list and comes back is still ticked. Filtering at read time keeps that behaviour and still gives the screen an honest answer.

Take a list with users 7, 12 and 30, where the user ticks 30 and then 7. Under the present lines the private set ends up holding "30" and "7", and nothing outside the adapter can find out. With the new lines the callback receives a set with "30" after the first tap, and "7", "30" after the second, because the order follows the rows and not the taps.

Now suppose setData brings a list with only 12 and 30. The private set still holds both ids, as it does today, but the reported selection becomes just "30". That change happens without any tap, so a callback fired only from the checkbox handler would leave a counter on the screen at two. For that reason setData reports as well, after it has stored the new list. It reports on every call and does not compare with the previous selection; a repeated identical value is harmless to a screen that simply redraws a count, and the comparison would need yet another stored copy.

Unticking everyone needs a method of its own, because a screen will probably want a clean list after acting on the chosen people. It empties the whole set, including ids of users not in the current list, since leaving those behind would bring old ticks back with a later list. It then calls notifyDataSetChanged so that the rows are bound again from the emptied set, and reports once. When nothing is ticked it returns immediately. That also makes it safe to clear from within the callback: the nested call reports an empty set, and a further clear does nothing.

One point to check is that rebinding a row does not itself run the checkbox handler, or a clear would produce a report per visible row. The state is meant to live in the set and not in the view, so binding probably detaches the handler before it sets the box, but the test should confirm it. In the handler, the report belongs after both branches, once the set has been updated, so the callback never sees the state from before the tap.

Existing use is unaffected. The recommended friends screen constructs the adapter with itself and calls setData with its list, and both calls keep their form. With no listener registered, the reporting helper returns at once and doesn't even build the snapshot. Registering a listener does not trigger a report; a screen that wants the starting state can simply ask for it.

Tests should pin down row order against tap order, an empty result before any list is set, a ticked user disappearing from the result when a new list omits them and reappearing when a later list includes them, and exactly one report per tap, per setData and per effective clear. It is also worth checking that altering the returned set leaves the ticks alone. The class comment and the comment on the set both describe who touches this state, so they need to mention the new access too.

@@ -2,8 +2,9 @@
  * Fills a ListView with recommended friends, reusing row views through a holder stored in each
  * view's tag. Each row shows an avatar, nickname and signature, opens that user's homepage on tap,
  * and has a checkbox whose state lives in a set of user ids rather than in the view, so a recycled
- * row does not carry another user's check. A private helper fetches a user's profile by id and,
- * when errno is zero, hands it to the dialog built in the constructor.
+ * row does not carry another user's check. The screen can read the checked ids, clear them and be
+ * told when they change. A private helper fetches a user's profile by id and, when errno is zero,
+ * hands it to the dialog built in the constructor.
  */
 package com.quaveren.ata.adapter;
 
@@ -29,6 +30,7 @@
 import com.quaveren.ata.widget.ATCircleImageView;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,13 +47,65 @@
     private final AddFriendsDialog addFriendsDialog;
     /**
      * String user ids of the checked rows; the set is kept apart from the views and is not cleared
-     * by setData.
+     * by setData, so it may hold users who are no longer listed. clearCheckedUsers empties it.
      */
     private final Set<String> checkedUserIds = new HashSet<>();
+    /**
+     * Null while no screen is interested in the checked users.
+     */
+    private OnCheckedUsersChangeListener checkedUsersChangeListener;
+
+    /**
+     * Called after a checkbox is toggled, after setData and after the checks are cleared.
+     */
+    public interface OnCheckedUsersChangeListener {
+        void onCheckedUsersChanged(Set<String> userIds);
+    }
 
     public void setData(List<RecommendBean.DataBean.ListBean> data) {
         this.data = data;
         notifyDataSetChanged();
+        // A new list can drop or bring back checked users without any tap.
+        reportCheckedUsers();
+    }
+
+    public void setOnCheckedUsersChangeListener(OnCheckedUsersChangeListener listener) {
+        checkedUsersChangeListener = listener;
+    }
+
+    /**
+     * Returns the ids of the checked users in the current list, in row order. The set is a copy,
+     * so changing it does not change any row.
+     */
+    public Set<String> getCheckedUserIds() {
+        Set<String> result = new LinkedHashSet<>();
+        if (data != null) {
+            for (RecommendBean.DataBean.ListBean listBean : data) {
+                String userKey = String.valueOf(listBean.getUser_id());
+                if (checkedUserIds.contains(userKey)) {
+                    result.add(userKey);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every user, including those who are not in the current list.
+     */
+    public void clearCheckedUsers() {
+        if (checkedUserIds.isEmpty()) {
+            return;
+        }
+        checkedUserIds.clear();
+        notifyDataSetChanged();
+        reportCheckedUsers();
+    }
+
+    private void reportCheckedUsers() {
+        if (checkedUsersChangeListener != null) {
+            checkedUsersChangeListener.onCheckedUsersChanged(getCheckedUserIds());
+        }
     }
 
     public CommendFriendAdapter(Activity context) {
@@ -111,6 +165,7 @@
                 } else {
                     checkedUserIds.remove(userKey);
                 }
+                reportCheckedUsers();
             }
         });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
